Both branches of `push` repeat the same steps: set the arguments, begin a transaction, add the page to container 1987 and commit. The copies can drift apart, for example in the container id. `push` should do this shared work once and keep its current behaviour.

`push` chooses between two kinds of page. A non-empty `coder_name` gives a `LoadingFragment`; anything else gives a `ContainerFragment`. After that choice, each branch calls `setArguments(arguments)`, gets a transaction from `((SDKActivity)context).getSupportFragmentManager()`, calls `add(1987, ...)` and commits. The branches really differ in one way only: the content-page branch hides the current top page and pushes the new page onto `pageStack`, while the loading branch leaves the stack alone. Because the shared steps are written twice, the container id 1987 and the transaction code appear twice, and a later change to one branch can easily miss the other.

I want the branches to decide only which fragment to create and what stack work to do. The shared tail then runs once on a local `Fragment page`. Both `LoadingFragment` and `ContainerFragment` are already passed to `FragmentTransaction.add` and `remove`, so typing the local as `Fragment` works for both. I considered pulling the transaction start into a helper used by every method. I decided against it here, because the duplication that matters is inside `push` itself, and restructuring that one method removes it without touching the visibility or removal paths.

The order of work needs a check. Today the content branch begins its transaction before calling `hide`, but `hide` commits its own transaction first and the add is committed afterwards. Under the new shape the transaction begins after `hide`, and the commits stay in the same order: hide, then add. `setArguments` now runs after the page is pushed onto `pageStack`. That is harmless, because nothing reads the new page's arguments before the add transaction commits. The `previousPage` local was only used to call `hide`, so `hide(pageStack.peek())` replaces it.

Two examples. With `coder_name` set to "x", one `LoadingFragment` is still added to 1987 and `pageStack` is unchanged. With no `coder_name` and a stack of A, B, the result is still: B hidden with `onPause` called, the stack becoming A, B, C, and C added to 1987. A test should pin down both cases, including that the stack stays untouched for loading pages.

@@ -63,28 +63,24 @@
         // A missing or empty coder_name opens a content page, since TextUtils.isEmpty treats null
         // as empty; otherwise a LoadingFragment is added without touching pageStack, so the
         // current top page stays unhidden beneath it.
+        Fragment page;
         if (!TextUtils.isEmpty(arguments.getString("coder_name"))) {
             // create loading page
-            LoadingFragment loadingPage = new LoadingFragment();
-            loadingPage.setArguments(arguments);
-            FragmentTransaction transaction = ((SDKActivity)context).getSupportFragmentManager().beginTransaction();
-            transaction.add(1987, loadingPage);
-            transaction.commit();
+            page = new LoadingFragment();
         } else {
-            ContainerFragment page = new ContainerFragment();
-            page.setArguments(arguments);
-            FragmentTransaction transaction = ((SDKActivity)context).getSupportFragmentManager().beginTransaction();
-            ContainerFragment previousPage = null;
+            ContainerFragment containerPage = new ContainerFragment();
             if (!pageStack.isEmpty()) {
-                previousPage = pageStack.peek();
                 // For a stack of A and B, pushing C hides B and calls its onPause, leaving A, B,
                 // C.
-                hide(previousPage);
+                hide(pageStack.peek());
             }
-            pageStack.push(page);
-            transaction.add(1987, page);
-            transaction.commit();
+            pageStack.push(containerPage);
+            page = containerPage;
         }
+        page.setArguments(arguments);
+        FragmentTransaction transaction = ((SDKActivity)context).getSupportFragmentManager().beginTransaction();
+        transaction.add(1987, page);
+        transaction.commit();
     }
 
     @Override
